Server time text that is not exactly "yyyy-MM-dd HH:mm:ss" is read wrongly today. An ISO value such as "2021-05-01T08:30:00" silently becomes midnight of that day, so countdowns end hours early. Slash dates, numeric epoch timestamps and values with a "Z" or "+08:00" suffix are not understood. The time parser should accept these common server forms, honour an explicit zone and keep fractional seconds. Any text with unrecognised content left over should count as unparseable rather than being cut short to a wrong time.

Every string entry point in this class runs through parseMillis. That includes formatTime, formatCountdown, getRemainingTime and the toMillis, parseTime and parseToMillis aliases. The method trims the text and tries three SimpleDateFormat patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It uses parse(String), which stops once the pattern is satisfied and does not check that the whole text was consumed. The existing comment already points this out and relies on the pattern order to get the common case right.

That order protects only the case it was written for. Take "2021-05-01T08:30:00". The first pattern reads the date, expects a space at index 10, finds 'T' and throws ParseException. The second pattern fails the same way. The third, "yyyy-MM-dd", then reads the first ten characters and succeeds, so the result is midnight of 2021-05-01 and the time of day is dropped without any sign. The goods and group screens pass activity begin and end times and group end times through these helpers. For them an ISO end time means a countdown that reaches zero eight and a half hours early in this example. This is the worst failure in the method, because it produces a plausible but wrong number.

There are other gaps. "2021/05/01 08:30:00" fails all three patterns because each expects '-', so parseMillis returns 0. formatTime then shows the raw text, and the countdowns show all zeros. An all-digit epoch value such as "1620000000000" also returns 0. "yyyy" is followed by a literal '-', so it takes every digit as the year, and the parse then fails for lack of the dash. A value ending in "Z" or "+08:00" has the suffix ignored, because the parse stops before it, and is read as local time. That is off by the zone difference. "2021-05-01 08:30:00.5" parses, but the fraction is dropped.

I want parseMillis to recognise these shapes on purpose and to reject everything else. The root cause is that parse(String) accepts a prefix. So the core of the change is to parse with a ParsePosition and accept a result only when position.getIndex() equals the text length. With that check, "yyyy-MM-dd" can no longer claim "2021-05-01 08:30:00" or an ISO string, because it stops at index 10. The comment about pattern order has to change: the order stays, but it is no longer what keeps the time of day. The ParsePosition overload returns null instead of throwing, so the try/catch and the ParseException import go. ParsePosition and TimeZone come in as imports.

Making the parse strict would reject forms that work today, so those forms have to be normalised before parsing. I considered simply adding more SimpleDateFormat patterns: one with a quoted 'T', slash variants, and zone letters. The count multiplies quickly, since every separator combines with every length and every zone form. The zone pattern letters also differ between JVM versions and Android API levels. The 'X' letter in particular is not available everywhere this app probably runs. Rewriting the text into the one canonical shape keeps PATTERNS at its current three entries and keeps the behaviour easy to reason about.

The normalisation runs in a fixed order. First, text made only of ASCII digits is treated as an epoch value. Thirteen digits are milliseconds and ten digits are seconds. Any other length returns 0, as it does today. I check digits against '0' to '9' myself rather than with Character.isDigit, which would also accept non-ASCII digits that Long.parseLong handles differently from what a reader would expect. Second, '/' becomes '-', and the first 'T' becomes a space. A date written with dashes or slashes contains no 'T', so the first one must be the date/time separator. I require its index to be above 0 so that text starting with 'T' is not touched.

Third comes the zone. A zone can only follow the time of day, so I look for it only when a space exists, and only after that space. Otherwise the dashes of the date would look like negative offsets. A trailing "Z" means GMT. A '+' or '-' starts an offset of two or four digits, with an optional colon, so "+08", "+0800" and "+08:00" all work. Hours above 14 or minutes above 59 are rejected. The offset becomes a TimeZone such as "GMT+08:00", which is set on the formatter for that parse. A malformed suffix makes the whole value unparseable, not local time. Fourth, a fraction after the last ':' is removed, and its digits are read as a decimal fraction of a second. They are padded or cut to three digits, so ".5" becomes 500 ms and ".123456" becomes 123 ms. Cutting only after a ':' means a dotted date such as "2021.05.01" is not cut; it still fails and returns 0, as it does now.

Now the examples under the new code. "2021-05-01T08:30:00" becomes "2021-05-01 08:30:00". The first pattern consumes all 19 characters and the result is 08:30 local time instead of midnight. "2021/05/01 08:30:00" gives the same instant where it gave 0 before. "2021-05-01 08:30:00+00:00" is read as 08:30 GMT, which is 16:30 in a China zone. Today the suffix is ignored and it reads as 08:30 local. "1620000000" gives 1620000000000 where it gave 0 before. "2021-05-01 08:30:00.0", the shape a Java Timestamp prints, still gives exactly the same millis as today.

One difference callers will notice deserves a plain statement. Text with unrecognised content after the time, such as "2021-05-01 08:30:00 abc", parsed to 08:30 before and now gives 0. For formatTime this means the raw text is shown rather than a time that may be wrong. For the countdowns it means zero. I think that is right: the old behaviour was exactly what turned ISO strings into midnight. The strict check cannot reject the bad case and still accept arbitrary trailing text.

The other contracts stay as they are. Null or blank text still returns 0 before any other work. Lenient parsing stays off, so month 13 is still rejected. The ParsePosition overload returns null in that case, which the new check handles. A new formatter is still created for each pattern on every call, because the countdown timers call this off the main thread. Locale.CHINA stays. Without a zone suffix the formatter keeps the device default zone, as today. The public method names and signatures do not change, so ActivityAdapter, the news adapters and the goods and group screens compile and behave as before for the plain "yyyy-MM-dd HH:mm:ss" values they mostly receive.

The class header and the Javadoc on parseMillis need new wording. The header should say which shapes are read. The Javadoc should list the accepted forms and say that leftover text makes a value unparseable. The comment on PATTERNS stays true, because it describes the canonical shapes after normalisation, but it should say that other forms are rewritten into them.

A few edge cases need explicit checks. A date-only value never contains a space or a colon, so it is never searched for a zone or a fraction. "2021-05-01" therefore still parses through the last pattern. A lone "+" or a bare "Z" with no time part fails cleanly. In the first case the suffix has no digits. In the second no space is found, so the 'Z' is left in place and the strict parse rejects it. A fraction with non-digit characters returns -1 from its helper, which I map to 0 overall. Epoch values of other lengths, such as an eight-digit "20210501", keep returning 0.

A test should cover each accepted shape against one fixed instant. That includes a fixed-offset case, so the result does not depend on the machine's default zone: "2021-05-01T00:00:00Z" must equal 1619827200000. The test should also check that "2021-05-01T08:30:00" differs from midnight, that "2021-05-01 08:30:00.5" ends in 500 ms, that trailing junk and month 13 give 0, and that a blank string gives 0. For the countdowns, formatRemaining with a fixed now gives deterministic text, so formatPeriod needs no clock.

@@ -1,16 +1,19 @@
 /*
  * Converts server time text to epoch milliseconds and turns times and spans into display text.
- * parseMillis is the one parser behind every string entry point. It maps blank or unparseable text
+ * parseMillis is the one parser behind every string entry point. Besides "yyyy-MM-dd HH:mm:ss" it
+ * reads '/' dates, a 'T' separator, fractional seconds, a "Z" or "+08:00" zone and epoch seconds or
+ * milliseconds, and it only accepts text it consumes completely. It maps blank or unparseable text
  * to 0, which formatTime treats as "show the raw text" and the countdowns treat as long past. The
  * duration and countdown methods all end in formatPeriod, which splits a span into days, hours,
  * minutes and seconds and folds the larger units into the smallest one shown.
  */
 package xywg.garbage.user.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类：服务端时间串（yyyy-MM-dd HH:mm:ss）与毫秒的转换，以及倒计时文字
@@ -23,36 +26,144 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Digit counts of an all-digit time string read as epoch seconds or epoch milliseconds.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
+    /**
      * Tried in order, so "2021-05-01 08:30:00", "2021-05-01 08:30" and "2021-05-01" all parse.
+     * Other accepted forms are first rewritten into one of these shapes.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
-     * 时间串转毫秒。null、空串或无法解析时返回 0，调用方据此把时间视为已过去
+     * 时间串转毫秒。支持 “2021-05-01 08:30:00”、“2021/05/01 08:30”、“2021-05-01T08:30:00.123+08:00”、
+     * 结尾 “Z” 的 UTC 时间，以及 10 位秒或 13 位毫秒时间戳。
+     * null、空串、无法解析或有多余内容时返回 0，调用方据此把时间视为已过去
      */
     public static long parseMillis(String time) {
         if (time == null || time.trim().length() == 0) {
             return 0;
         }
-        // The longest pattern goes first because parse(String) does not need to consume the whole
-        // text, so "yyyy-MM-dd" alone would accept "2021-05-01 08:30:00" and drop the time of day.
+        String text = time.trim();
+        if (isDigits(text)) {
+            return parseEpoch(text);
+        }
+        // "2021/05/01 08:30:00" and "2021-05-01T08:30:00" are read like "2021-05-01 08:30:00".
+        text = text.replace('/', '-');
+        int separator = text.indexOf('T');
+        if (separator > 0) {
+            text = text.substring(0, separator) + ' ' + text.substring(separator + 1);
+        }
+        TimeZone zone = null;
+        int zoneStart = findZoneStart(text);
+        if (zoneStart >= 0) {
+            zone = parseZone(text.substring(zoneStart));
+            if (zone == null) {
+                return 0;
+            }
+            text = text.substring(0, zoneStart).trim();
+        }
+        long fraction = 0;
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon > 0 && dot > colon) {
+            fraction = parseFraction(text.substring(dot + 1));
+            if (fraction < 0) {
+                return 0;
+            }
+            text = text.substring(0, dot);
+        }
+        // The whole text must be consumed, so "yyyy-MM-dd" cannot accept "2021-05-01 08:30:00"
+        // and drop the time of day; text with anything left over counts as unparseable.
         for (String pattern : PATTERNS) {
-            try {
-                // A new formatter per call: SimpleDateFormat is not thread-safe and the countdown
-                // timers call this off the main thread.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them into the next year.
-                format.setLenient(false);
-                Date date = format.parse(time.trim());
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
+            // A new formatter per call: SimpleDateFormat is not thread-safe and the countdown
+            // timers call this off the main thread.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+            // them into the next year.
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() + fraction;
             }
         }
         return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseEpoch(String digits) {
+        if (digits.length() == EPOCH_MILLIS_DIGITS) {
+            return Long.parseLong(digits);
+        }
+        if (digits.length() == EPOCH_SECONDS_DIGITS) {
+            return Long.parseLong(digits) * SECOND;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of a trailing "Z" or "+08:00"-style offset, looked for only after the time of day so
+     * the dashes of the date are never taken for one; -1 when there is none.
+     */
+    private static int findZoneStart(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        if (text.endsWith("Z")) {
+            return text.length() - 1;
+        }
+        for (int i = space + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TimeZone parseZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Fractional seconds as milliseconds, so ".5" is 500 and ".123456" is 123; -1 if not digits.
+     */
+    private static long parseFraction(String digits) {
+        if (!isDigits(digits)) {
+            return -1;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     public static long toMillis(String time) {
